The bill list can show the same bill more than once. Every load-more sends exactly the same request as the first load, so whatever the server returns again is appended again, and a single batch that repeats a record also produces two rows. A pull-to-refresh does not cancel requests already in flight. If their answers arrive after the list is cleared, they put outdated rows back, and their failures can lower the load-more counter of the new cycle. Each bill should appear once, and after a refresh only the refresh's own answers should fill the list.

Every request from getReimburseData posts the same body: flag 1 and the endDate fixed in onCreateView. The doc comment says so plainly, since numLoadMore is not part of the request. On code 0 the response handler walks the "information" array and calls listitems.add for each non-null record without checking what is already there. A load-more therefore does not fetch a next page. It fetches the same records and appends them a second time.

Take an example. The initial load returns two bills with pk "A" and "B", so listitems holds A, B. The user triggers onLoadMore, numLoadMore becomes 1, and the server returns A and B again. Today listitems becomes A, B, A, B, and notifyDataSetChanged shows four rows. After the change the handler sees that both pks are already listed and skips them, so the list stays at two rows. The notify after the loop still runs, which is harmless.

The second weakness is timing. onRefresh resets numLoadMore, clears listitems, notifies and sends a fresh request, but any request sent earlier is still pending. Its onResponse appends into the cleared list, and its onErrorResponse may decrement a counter that now belongs to the new cycle. Say a load-more is pending, the user refreshes, and then the new cycle makes its own load-more, so numLoadMore is 1. If the old request now fails, its error handler lowers the counter to 0 even though the new load-more is still outstanding.

Deduplication alone does not fix the timing problem, and it can make it worse. If the stale answer arrives before the refresh's answer, its copies of A and B get into the list first, and the fresher copies from the refresh are then skipped as duplicates. The list would keep the older data, for example an outdated approval state in spztshow. So I need both parts.

For the timing I add a generation counter, refreshGeneration. onRefresh increments it, and getReimburseData copies its value into a final local before posting. Both callbacks compare the captured value with the current field right after mMenuListView.stopLoadMore(). If they differ, the callback returns without touching listitems or numLoadMore. I keep stopLoadMore ahead of the check, because the footer should still stop spinning. The initial load from initView runs in generation 0, so a refresh during that first load drops the first answer as well.

I could track the pending Volley request and cancel it instead. That would need an API the file does not use today, and a cancel can still race with a response that is already being delivered. A plain int is enough because all of this runs on the main thread: onRefresh is a UI callback, and the Volley listeners probably deliver there too, which is Volley's default. For the same reason the field needs no volatile or synchronisation.

For the duplicates, before the loop I collect the pks already in listitems into a HashSet, ignoring null or empty ones. The null check matters because the getter of a BillItem built without setPk may return null. Inside the loop, right after reading pk, a record is skipped when pk is non-empty and Set.add returns false. Because add also records the new pk, a batch that repeats a record keeps only its first occurrence. A record without a pk arrives as the empty string from optString. It cannot be matched to anything, so it is always kept, which matches today's behaviour for such records. Filtering by pk on the client stays within the rules, since the request body and the endpoint do not change. I need HashSet and Set imports.

Some behaviour stays as it is. If "information" is not an array, retArr is still null. That case now throws at the first use of retArr.length() in the loop header, after the set is built from listitems. That step does not touch retArr and cannot throw, so the outer catch still rolls the counter back exactly as before. The else branch and its toast do not change either. The counter logic in a current-generation response keeps its existing conditions. A load-more that returns only duplicates still counts as a success and does not decrement numLoadMore. That matches the rule that the counter only goes down when a response fails, errors or cannot be parsed.

I also have to correct comments. The file header says each returned record is appended, and the getReimburseData doc comment says one BillItem per non-null record. Both now have to mention the pk filter, and the header should describe the generation rule next to the numLoadMore description. The onRefresh comment gets a line on why the generation goes up. Nothing outside this fragment changes. ReimburseActivity only constructs it, and the constructor is untouched.

A test should check four things. A load-more answered with the same records leaves the row count unchanged. A response containing the same pk twice yields one row, and records with an empty pk all stay. After onRefresh, an answer or error from a request sent earlier leaves listitems and numLoadMore untouched. Finally, the answer to the refresh's own request still fills the cleared list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bills in a pull-to-refresh swipe list, filled by posting {"flag":1,"endDate":…}
- * to "/node/lodeTotalBill" and appending each returned record to listitems. onCreateView fixes
- * endDate at 30 days before now and must set context before initView, which reads it for screen
- * metrics, dp2px and the adapter. listitems is the list handed to the adapter and the one every
- * callback clears, appends to and indexes, so each change is followed by notifyDataSetChanged.
- * numLoadMore counts load-more requests: it goes up in onLoadMore and back down when a response
- * fails, errors or cannot be parsed.
+ * to "/node/lodeTotalBill" and appending each returned record whose non-empty pk is not already
+ * in listitems. onCreateView fixes endDate at 30 days before now and must set context before
+ * initView, which reads it for screen metrics, dp2px and the adapter. listitems is the list handed
+ * to the adapter and the one every callback clears, appends to and indexes, so each change is
+ * followed by notifyDataSetChanged. numLoadMore counts load-more requests: it goes up in
+ * onLoadMore and back down when a response fails, errors or cannot be parsed. refreshGeneration
+ * goes up on every pull-to-refresh, and responses to requests sent in an earlier generation are
+ * dropped without touching listitems or numLoadMore.
  */
 package com.nc.rac.fragment;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,9 @@
     private Handler mHandler;
 
     private int numLoadMore = 0;
+
+    // Bumped by every pull-to-refresh; each request remembers the value it was sent with.
+    private int refreshGeneration = 0;
 
     String endDate;
 
@@ -111,7 +118,9 @@
             @Override
             public void onRefresh() {
                 // A refresh resets the counter and empties the list, then notifies, so the old
-                // rows disappear before the new request goes out.
+                // rows disappear before the new request goes out. The generation goes up so that
+                // answers to requests still in flight from before the refresh are ignored.
+                refreshGeneration++;
                 numLoadMore = 0;
                 listitems.clear();
                 reimburseListAdapter.notifyDataSetChanged();
@@ -228,9 +237,11 @@
 
     /**
      * Builds the request body, posts it, and on success appends one BillItem per non-null record
-     * to listitems. numLoadMore is not part of the request, so every call sends the same body.
+     * whose pk is empty or not yet in listitems. numLoadMore is not part of the request, so every
+     * call sends the same body. Responses arriving after a later refresh are dropped.
      */
     private void getReimburseData() {
+        final int generation = refreshGeneration;
         //getdata
 
         JSONObject requestJson = new JSONObject();
@@ -245,6 +256,11 @@
                     // The load-more footer is stopped before parsing, so it also stops when
                     // parsing throws.
                     mMenuListView.stopLoadMore();
+                    // A response to a request sent before the latest pull-to-refresh belongs to
+                    // the list that was cleared, so it is dropped and leaves numLoadMore alone.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     try {
                         // Code 0 means "information" holds the record array. Any other code means
                         // it holds a message string, which is shown as a toast.
@@ -252,11 +268,23 @@
                             JSONArray retArr = jsonObj.optJSONArray("information");
                             // If "information" is not an array, retArr is null and length()
                             // throws; the outer catch then treats it as a failed load.
+                            // pks already in listitems, so a load-more that returns the same
+                            // records again, or a batch that repeats a record, adds no second row.
+                            Set<String> knownPks = new HashSet<>();
+                            for (BillItem listed : listitems) {
+                                if (listed.getPk() != null && listed.getPk().length() > 0) {
+                                    knownPks.add(listed.getPk());
+                                }
+                            }
                             for (int i = 0; i < retArr.length(); i++) {
                                 JSONObject jsonObject = retArr.optJSONObject(i);
                                 Log.e("checkData", jsonObject.toString());
                                 if (jsonObject != null) {
                                     String pk = jsonObject.optString("pk");
+                                    // A record without a pk cannot be matched and is always kept.
+                                    if (pk.length() > 0 && !knownPks.add(pk)) {
+                                        continue;
+                                    }
                                     String billStatus = jsonObject.optString("ybz_bill_status");
                                     String amount = jsonObject.optString("total");
                                     String descript = jsonObject.optString("descript");
@@ -321,6 +349,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mMenuListView.stopLoadMore();
+                    // An error for a request sent before the latest refresh must not lower the
+                    // counter of the new cycle.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // A network error rolls the counter back as well, without a message to the
                     // user.
                     if (numLoadMore > 0) {
